When one of the collection setters (orderUpdatedAt, printed name, signature, deviation) fails for some orders, the orders that were saved before or after the failure keep the new value. The collection ends up half changed, and the caller only learns which orders failed, not that the rest now disagree with them. A batch should be all or nothing: if any order cannot be saved, the orders that were already saved should be put back to their previous value and saved again. Any order that cannot be put back should also be reported in the same exception.

All four setters follow the same steps. For each order in the collection whose value differs, or where either value is null, they set the new value and call updateOrder on the order mediator. If either exception comes back, they restore the old value in memory and record the exception under the order's id. After the loop, one ObjectsCouldNotBeUpdatedException carries the map of failures. The rollback in the catch blocks covers only the order that failed. Every order whose updateOrder call went through is left persisted with the new value. In setOrderUpdatedAt a comment says so directly: orders that were updated successfully keep their new value even when the exception is thrown.

That is the weakness. The setters are meant to apply one value to a whole group of orders at once, such as one signature or one deviation code for everything being sent. A partial result leaves the group inconsistent, and the exception does not help because it lists only the failures. A caller that wants to retry or show an error has to work out for itself which orders changed. SendTask creates the handler through ICustomOrderCollectionHandler to do this kind of bulk work, so a half-applied signature or deviation is a real risk there.

The fix stays within each setter. While the loop runs, I remember which orders were persisted with the new value and what each held before. Once the loop finishes, if nothing failed, nothing else happens. If something failed, I go back over the remembered orders, set each one's previous value, and call updateOrder again, and only then throw. The loop still does not stop at the first failure. I keep that on purpose: stopping early would leave the later orders untouched, which is fine, but it would change how many orders get tried and what the exception reports, and the task does not ask for that. Reverting after the loop keeps the failure map exactly as today for the orders that failed and adds the undo on top.

I key the bookkeeping by position in the collection, not by order id or by the order object. Ids can repeat, which is why the file already warns that two failing orders with the same id keep only the later exception. The order object's equals and hashCode are defined elsewhere and probably not meant for this. The index i is what the loop already uses to reach every order, and the collection is the same list after the loop, so getOrderCollection().get(index) finds the same order again. A LinkedHashMap from Integer to the field type keeps the reverts in the same order as the original updates. That matters only for logs, but it makes them predictable. The success is recorded inside the try, right after updateOrder returns, so an order whose update threw never enters the map. Its value is already restored by the existing catch blocks.

I also considered pulling the four setters into one generic helper with a small accessor per field, since the duplication is obvious. That would be a much larger reshuffle. OptionsMenuStatusSpinner subclasses the handler anonymously and may override individual setters, so keeping each setter as a self-contained method is the safer shape. The revert is therefore written once per setter, in the same style as the existing catch blocks. The same goes for the comparison rules. The two-null rule and the ediFact comparison in setDeviation are left alone, because the skip decision is not what this change is about.

The hard case is a revert that fails. If updateOrder for the put-back throws, the stored order still holds the new value. So I set the in-memory field back to the new value (newPrintedName, newSignature and so on), keeping memory and storage in agreement, and record the exception under that order's id in the same failure map. The exception then lists every order that does not match the all-or-nothing outcome. Orders that failed the first time hold their old value again. Orders that failed the revert hold the new value. A caller that inspects the individual exceptions cannot tell the two apart by type, since both passes record the same exception types. The not-found case is written to Log with a revert-specific message, "Could not revert OrderItem", and both cases print the stack trace, matching the existing catch blocks.

Here is one example under the present lines. Three orders hold printed names "A", "B" and null, and setPrintedName("C") is called, with the mediator failing for the second order. Order 1 is set to "C" and persisted. Order 2 is set to "C", the mediator throws, and it goes back to "B" with its id recorded. Order 3 is set to "C" and persisted. The exception carries one entry, and the collection reads "C", "B", "C" both in memory and in storage.

Under the new lines, the same input runs the same loop and remembers index 0 with "A" and index 2 with null. After the loop the map of failures is not empty, so order 1 is set back to "A" and persisted, and order 3 is set back to null and persisted. That is two extra updateOrder calls. Then the exception is thrown with the same single entry for order 2. The collection reads "A", "B", null again.

A second example is a call where every update succeeds, say setSignature("X") on two orders holding "Y" and "Z". Today both are persisted and nothing is thrown. Under the new lines the persisted map fills up, the failure map stays empty, the revert block is never entered, and the outcome is the same. The happy path costs one small map per call and nothing more.

The null-collection case does not change. The maps are created before the null check as today, the check skips everything, and nothing is thrown. An order that is skipped because it already holds the value is never persisted and never enters the revert map, so it is not touched on revert. If the same order object appears twice in the list, the second position sees the new value already and is skipped, unless the new value is null. When it is skipped, the revert restores the first position's remembered value, which is the correct original.

For setOrderUpdatedAt the remembered previous value can be null. Putting null back and persisting it is exactly what the existing catch blocks already do in memory, so storing it through updateOrder is consistent. For setDeviation the remembered value is a DeviationCode, possibly null, handled the same way.

Two comments become false and have to be mended. The class header says a failure does not stop the loop and then the exception is thrown; it now needs to describe the put-back of persisted orders and that a failed put-back is reported too. The comment before the throw in setOrderUpdatedAt, which says successful orders keep their new value, must be replaced. The comment before the throw in setDeviation still holds but should mention the put-back. The only new import is java.util.LinkedHashMap.

Tests should pin down several things with a mediator stub that fails for chosen orders. After a failure, every previously persisted order is back at its old value in memory. The stub receives a second updateOrder call for each of them with the old value. The exception's map holds exactly the originally failing ids when reverts succeed. An order whose revert also fails shows up in the map and still holds the new value. A fully successful batch makes exactly one mediator call per changed order and throws nothing. Each of the four setters needs at least the mixed success-and-failure case, since the revert is written four times.

@@ -3,7 +3,10 @@
  * handler's collection and persists each changed order through the order mediator. The four
  * setters share one pattern: skip orders that already hold the value, set the field, call
  * updateOrder, and on either failure exception restore the previous value and record the exception
- * under the order's id. A failure does not stop the loop; after all orders are handled, a single
+ * under the order's id. A failure does not stop the loop; after all orders are handled, any
+ * order that was already persisted with the new value is put back to its previous value and
+ * persisted again, so the collection changes completely or not at all. An order whose put-back
+ * fails keeps the new value and is recorded under its id as well. Then a single
  * ObjectsCouldNotBeUpdatedException carrying the id-to-exception map is thrown. With a null
  * collection nothing is changed and nothing is thrown.
  */
@@ -13,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import se.calvedor.mwl.exceptions.ObjectCouldNotBeUpdatedException;
@@ -33,6 +37,8 @@
     public void setOrderUpdatedAt(Date newOrderUpdatedAt) throws ObjectsCouldNotBeUpdatedException {
         // Keyed by order id, so two failing orders with the same id keep only the later exception.
         Map<String, Throwable> failedUpdates = new HashMap<>();
+        // Orders already persisted with the new value, by position, with the value they held before
+        Map<Integer, Date> persistedChanges = new LinkedHashMap<>();
         if (getOrderCollection() != null) {
             // For every order, save the new orderUpdatedAt
             for (int i = 0; i < getOrderCollection().size(); i++) {
@@ -47,6 +53,7 @@
                         // the catch blocks put the old value back so the in-memory order keeps its
                         // prior state after a failed update.
                         getOrderMediator().updateOrder(getOrderCollection().get(i));
+                        persistedChanges.put(i, oldOrderUpdatedAt);
                     } catch (ObjectNotFoundException e) {
                         // Rollback the change in the orderUpdatedAt field
                         getOrderCollection().get(i).setOrderUpdatedAt(oldOrderUpdatedAt);
@@ -65,8 +72,28 @@
             }
 
             if (failedUpdates.size() > 0) {
-                // Thrown only after the loop, so orders that were updated successfully keep their
-                // new value even when this is thrown.
+                // Put back the orders that were already persisted with the new value, so the
+                // collection either changes completely or not at all.
+                for (Map.Entry<Integer, Date> persisted : persistedChanges.entrySet()) {
+                    int index = persisted.getKey();
+                    getOrderCollection().get(index).setOrderUpdatedAt(persisted.getValue());
+                    try {
+                        getOrderMediator().updateOrder(getOrderCollection().get(index));
+                    } catch (ObjectNotFoundException e) {
+                        // The stored order keeps the new value, so the in-memory one does too
+                        getOrderCollection().get(index).setOrderUpdatedAt(newOrderUpdatedAt);
+                        failedUpdates.put(getOrderCollection().get(index).getId(), e);
+                        Log.error("Could not revert OrderItem", e);
+                        e.printStackTrace();
+                    } catch (ObjectCouldNotBeUpdatedException e) {
+                        // The stored order keeps the new value, so the in-memory one does too
+                        getOrderCollection().get(index).setOrderUpdatedAt(newOrderUpdatedAt);
+                        failedUpdates.put(getOrderCollection().get(index).getId(), e);
+                        e.printStackTrace();
+                    }
+                }
+                // Thrown only after the loop and the put-back, so no order keeps the new value
+                // unless its put-back failed too.
                 throw new ObjectsCouldNotBeUpdatedException(failedUpdates, null);
             }
         }
@@ -80,6 +107,8 @@
     @Override
     public void setPrintedName(String newPrintedName) throws ObjectsCouldNotBeUpdatedException {
         Map<String, Throwable> failedUpdates = new HashMap<>();
+        // Orders already persisted with the new value, by position, with the value they held before
+        Map<Integer, String> persistedChanges = new LinkedHashMap<>();
         if (getOrderCollection() != null) {
             // For every order, save the new printedName
             for (int i = 0; i < getOrderCollection().size(); i++) {
@@ -91,6 +120,7 @@
                     getOrderCollection().get(i).setPrintedName(newPrintedName);
                     try {
                         getOrderMediator().updateOrder(getOrderCollection().get(i));
+                        persistedChanges.put(i, oldPrintedName);
                     } catch (ObjectNotFoundException e) {
                         // Rollback the change in the printedName field
                         getOrderCollection().get(i).setPrintedName(oldPrintedName);
@@ -107,6 +137,25 @@
             }
 
             if (failedUpdates.size() > 0) {
+                // Put back the orders that were already persisted with the new printedName
+                for (Map.Entry<Integer, String> persisted : persistedChanges.entrySet()) {
+                    int index = persisted.getKey();
+                    getOrderCollection().get(index).setPrintedName(persisted.getValue());
+                    try {
+                        getOrderMediator().updateOrder(getOrderCollection().get(index));
+                    } catch (ObjectNotFoundException e) {
+                        // The stored order keeps the new value, so the in-memory one does too
+                        getOrderCollection().get(index).setPrintedName(newPrintedName);
+                        failedUpdates.put(getOrderCollection().get(index).getId(), e);
+                        Log.error("Could not revert OrderItem", e);
+                        e.printStackTrace();
+                    } catch (ObjectCouldNotBeUpdatedException e) {
+                        // The stored order keeps the new value, so the in-memory one does too
+                        getOrderCollection().get(index).setPrintedName(newPrintedName);
+                        failedUpdates.put(getOrderCollection().get(index).getId(), e);
+                        e.printStackTrace();
+                    }
+                }
                 throw new ObjectsCouldNotBeUpdatedException(failedUpdates, null);
             }
         }
@@ -119,6 +168,8 @@
     @Override
     public void setSignature(String newSignature) throws ObjectsCouldNotBeUpdatedException {
         Map<String, Throwable> failedUpdates = new HashMap<>();
+        // Orders already persisted with the new value, by position, with the value they held before
+        Map<Integer, String> persistedChanges = new LinkedHashMap<>();
         if (getOrderCollection() != null) {
             // For every order, save the new signature
             for (int i = 0; i < getOrderCollection().size(); i++) {
@@ -130,6 +181,7 @@
                 	getOrderCollection().get(i).setSignature(newSignature);
                     try {
                         getOrderMediator().updateOrder(getOrderCollection().get(i));
+                        persistedChanges.put(i, oldSignature);
                     } catch (ObjectNotFoundException e) {
                         // Rollback the change in the signature field
                     	getOrderCollection().get(i).setSignature(oldSignature);
@@ -146,6 +198,25 @@
             }
 
             if (failedUpdates.size() > 0) {
+                // Put back the orders that were already persisted with the new signature
+                for (Map.Entry<Integer, String> persisted : persistedChanges.entrySet()) {
+                    int index = persisted.getKey();
+                    getOrderCollection().get(index).setSignature(persisted.getValue());
+                    try {
+                        getOrderMediator().updateOrder(getOrderCollection().get(index));
+                    } catch (ObjectNotFoundException e) {
+                        // The stored order keeps the new value, so the in-memory one does too
+                        getOrderCollection().get(index).setSignature(newSignature);
+                        failedUpdates.put(getOrderCollection().get(index).getId(), e);
+                        Log.error("Could not revert OrderItem", e);
+                        e.printStackTrace();
+                    } catch (ObjectCouldNotBeUpdatedException e) {
+                        // The stored order keeps the new value, so the in-memory one does too
+                        getOrderCollection().get(index).setSignature(newSignature);
+                        failedUpdates.put(getOrderCollection().get(index).getId(), e);
+                        e.printStackTrace();
+                    }
+                }
                 throw new ObjectsCouldNotBeUpdatedException(failedUpdates, null);
             }
         }
@@ -158,6 +229,8 @@
 	@Override
 	public void setDeviation(DeviationCode newDeviation) throws ObjectsCouldNotBeUpdatedException {
 		Map<String, Throwable> failedUpdates = new HashMap<>();
+		// Orders already persisted with the new value, by position, with the value they held before
+		Map<Integer, DeviationCode> persistedChanges = new LinkedHashMap<>();
         if (getOrderCollection() != null) {
             // For every order, save the new deviation
             for (int i = 0; i < getOrderCollection().size(); i++) {
@@ -169,6 +242,7 @@
                 	getOrderCollection().get(i).setDeviation(newDeviation);
                     try {
                         getOrderMediator().updateOrder(getOrderCollection().get(i));
+                        persistedChanges.put(i, oldDeviation);
                     } catch (ObjectNotFoundException e) {
                         // Rollback the change in the deviation field
                     	getOrderCollection().get(i).setDeviation(oldDeviation);
@@ -185,8 +259,27 @@
             }
 
             // As in the other setters, one exception reports every order that failed, after all
-            // orders were tried.
-            if (failedUpdates.size() > 0) {
+            // orders were tried and the persisted ones were put back.
+            if (failedUpdates.size() > 0) {
+                // Put back the orders that were already persisted with the new deviation
+                for (Map.Entry<Integer, DeviationCode> persisted : persistedChanges.entrySet()) {
+                    int index = persisted.getKey();
+                    getOrderCollection().get(index).setDeviation(persisted.getValue());
+                    try {
+                        getOrderMediator().updateOrder(getOrderCollection().get(index));
+                    } catch (ObjectNotFoundException e) {
+                        // The stored order keeps the new value, so the in-memory one does too
+                        getOrderCollection().get(index).setDeviation(newDeviation);
+                        failedUpdates.put(getOrderCollection().get(index).getId(), e);
+                        Log.error("Could not revert OrderItem", e);
+                        e.printStackTrace();
+                    } catch (ObjectCouldNotBeUpdatedException e) {
+                        // The stored order keeps the new value, so the in-memory one does too
+                        getOrderCollection().get(index).setDeviation(newDeviation);
+                        failedUpdates.put(getOrderCollection().get(index).getId(), e);
+                        e.printStackTrace();
+                    }
+                }
                 throw new ObjectsCouldNotBeUpdatedException(failedUpdates, null);
             }
         }
